The call screen crashes or shows the wrong image when contact data or the chosen background cannot be read. Without permission to read contacts, the contact lookups done while the screen opens throw and take down the whole in-call screen, even though the call itself is fine. A contact photo that cannot be decoded replaces the stock contact icon with nothing. A stored background path whose image cannot be loaded leaves an empty background. The screen should carry on in each of these cases: no name, the stock icon, or the layout's own background. It should also log a warning saying what failed.

Both contact helpers start with a raw `ContentResolver.query` on `PhoneLookup.CONTENT_FILTER_URI`. `loadContactPhoto` does it to find a contact id, and `lookupContactName` does it to read the display name. Neither call is guarded. If the app lacks contacts permission, the platform throws a SecurityException from `query`, and nothing in either method catches it. `initViews` calls `loadContactPhoto` for every call, and `lookupContactName` twice on the outgoing branch. The exception therefore escapes `onCreate` and the activity dies. The disconnect receiver is then never registered, and the user is left without hang-up or mute controls for a call that is really in progress. For a dialer, losing the in-call UI over a missing optional lookup is the worst possible outcome.

The photo path has its own gap. After `openContactPhotoInputStream` returns a stream, the result of `BitmapFactory.decodeStream` is assigned straight over `bitmap`, which held the decoded `ic_contacts_dark` fallback. The existing comment even admits it: an undecodable stream makes the method return null instead of the fallback. `initViews` checks for null and then simply skips `setImageBitmap`, so the stock icon the method promises is never shown. The stream is also closed only on the happy path, inside the try. The only handling for the `IOException` from `close` is `printStackTrace`, which bypasses the logcat tags the rest of the class uses.

The caller background has a quieter version of the same problem. When `DialerPrefs.getCallerBgPath` is non-empty, the result of `BitmapLoader.loadFromPath` is wrapped in a `BitmapDrawable` without a check. That loader probably returns null when the file has been deleted or cannot be decoded; this still has to be checked against its implementation. A `BitmapDrawable` built around a null bitmap draws nothing, so `setBackground` replaces the layout's default with an empty drawable.

My plan for the queries is to catch SecurityException right around each `query` call and treat it as "no match". A broader catch around the whole method body or around `initViews` would hide real programming errors, and it would not let each helper fall back to its own natural default. In `loadContactPhoto` the cursor stays null, `contactId` stays null, and the existing code already returns the fallback icon. In `lookupContactName` the cursor stays null and the existing empty string is returned. That is exactly what the method already documents for "the query gives no cursor". Checking for permission up front was another option, but the query can also fail for other provider reasons, and catching at the call site covers every case with the least code. Each catch logs a warning with the exception, so the cause stays findable.

For the photo, I decode into a local variable and return it only when it is non-null. Otherwise I log that the contact's photo could not be decoded and return the fallback. The stream moves into a variable declared before the try and is closed in a finally block. The close gets its own small try/catch that logs through `Log.w`. A failed close after a good decode still returns the decoded image. Every path inside the try now returns, so the trailing `return bitmap;` after the old catch would be unreachable and must go. The old catch has nothing left to catch, because `close` is the only call in there that throws `IOException`, and it is now handled in the finally. The comment about null being returned in place of the fallback becomes false and has to be rewritten, and the method's javadoc should list the new fallback cases.

For the background, I check the loaded bitmap before building the drawable. On null I log the path and leave the layout's background alone. The comment above that block changes from two outcomes to three.

Two examples. First, an outgoing call to a number when contacts permission has been revoked. Today the first `query` in `loadContactPhoto` throws SecurityException out of `initViews`, and the screen crashes. Afterwards, `loadContactPhoto` logs and returns the `ic_contacts_dark` bitmap, and `lookupContactName` logs and returns "". The label is then blank, just as it is for an unknown number today. Bluetooth routing still runs, and `registerDisconnectReceiver` is still reached. Second, a saved contact whose photo blob is corrupt. Today `decodeStream` returns null, `profileBitmap` is null, and the profile image keeps whatever the layout had. Afterwards the method returns the stock contact icon, and that icon is set on `profileImage`.

Edge cases. A number with several matches still uses the last row's id, because the cursor loop is untouched. A null `contactId` still skips the stream entirely and hits the existing `Log.d("PhoneCall","null")` path. `openContactPhotoInputStream` returning null still returns the fallback without opening anything to close. The finally block handles a null stream. The public signatures of `loadContactPhoto` and `lookupContactName` do not change. `CallListenerService` still starts the screen through `launch` exactly as before, and the Robolectric test still builds the activity the same way.

A test should pin down three things. The activity must reach the resumed state when the contacts provider throws SecurityException. `lookupContactName` must then return "" and `loadContactPhoto` must return a non-null bitmap. And `loadContactPhoto` must return a non-null bitmap when the photo stream contains bytes that do not decode. For the background, a stored path pointing at a missing file should leave `callerBackgroundLayout`'s background as it was inflated.

I am deliberately leaving out `networkGeneration` and the receiver unregistering. They have their own failure modes, but they are unrelated to reading contact and image data, which is what makes the screen fail to open.

@@ -175,11 +175,16 @@
     callerBackgroundLayout = findViewById(R.id.caller_background_layout);
     beforePickupLayout = findViewById(R.id.layout_before_pickup_call);
     // An empty stored path keeps the layout's own background; otherwise the image at that path is
-    // decoded and set as the caller background.
+    // decoded and set as the caller background. If that image cannot be loaded, the layout's own
+    // background is kept as well and a warning is logged.
     if (!DialerPrefs.getCallerBgPath(this).equals("")) {
       Bitmap selectedImageBitmap = BitmapLoader.loadFromPath(DialerPrefs.getCallerBgPath(this));
-      BitmapDrawable backgroundDrawable = new BitmapDrawable(this.getResources(), selectedImageBitmap);
-      callerBackgroundLayout.setBackground(backgroundDrawable);
+      if (selectedImageBitmap != null) {
+        BitmapDrawable backgroundDrawable = new BitmapDrawable(this.getResources(), selectedImageBitmap);
+        callerBackgroundLayout.setBackground(backgroundDrawable);
+      } else {
+        Log.w("PhoneCallActivity", "initViews: caller background could not be loaded from " + DialerPrefs.getCallerBgPath(this));
+      }
     }
 
 
@@ -293,15 +298,23 @@
 
     /**
      * Looks up the contact matching the number and returns that contact's photo. It returns the
-     * ic_contacts_dark drawable when there is no match, no photo stream or an IOException.
+     * ic_contacts_dark drawable when there is no match, the contacts cannot be read, there is no
+     * photo stream or the photo cannot be decoded.
      */
     public static Bitmap loadContactPhoto(Context context, String phoneNumber) {
     String contactId = null;
     Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
-    Cursor cursor = context.getContentResolver().query(contactUri,
-        new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID },
-        null, null, null);
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(contactUri,
+          new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID },
+          null, null, null);
+    } catch (SecurityException e) {
+      // Without permission to read contacts the lookup counts as no match, so the fallback icon is
+      // returned instead of the call screen crashing.
+      Log.w("PhoneCall", "loadContactPhoto: cannot read contacts", e);
+    }
 
     if (cursor != null) {
       // When several contacts match, each row overwrites contactId, so the last row's contact is
@@ -314,27 +327,36 @@
     // Decoded up front so the paths without a photo stream still have an image to return.
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contacts_dark);
 
+    InputStream photoStream = null;
     try {
       if (contactId != null) {
-        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+        photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
 
         if (photoStream != null) {
-          // If the stream cannot be decoded, decodeStream yields null, and that null is returned
-          // in place of the fallback.
-          bitmap = BitmapFactory.decodeStream(photoStream);
-          photoStream.close();
+          // If the stream cannot be decoded, decodeStream yields null; the fallback icon is then
+          // kept and a warning is logged.
+          Bitmap decoded = BitmapFactory.decodeStream(photoStream);
+          if (decoded != null) {
+            return decoded;
+          }
+          Log.w("PhoneCall", "loadContactPhoto: photo for contact " + contactId + " could not be decoded");
           return bitmap;
         }
       }
       Log.d("PhoneCall","null");
       return bitmap;
 
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return bitmap;
+    } finally {
+      // The stream is closed on every path; a failure to close does not discard the photo.
+      if (photoStream != null) {
+        try {
+          photoStream.close();
+        } catch (IOException e) {
+          Log.w("PhoneCall", "loadContactPhoto: could not close photo stream", e);
+        }
+      }
+    }
   }
 
   /**
@@ -351,7 +373,7 @@
 
   /**
    * Returns the display name of the first matching contact. It returns an empty string when
-   * nothing matches or the query gives no cursor.
+   * nothing matches, the query gives no cursor or the contacts cannot be read.
    */
   public String lookupContactName(String phoneNumber, Context context) {
     String contactName = "";
@@ -359,7 +381,13 @@
     Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
     String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
 
-    Cursor cursor = context.getContentResolver().query(phoneLookupUri, projection, null, null, null);
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(phoneLookupUri, projection, null, null, null);
+    } catch (SecurityException e) {
+      // Without permission to read contacts the number is shown without a name.
+      Log.w("PhoneCallActivity", "lookupContactName: cannot read contacts", e);
+    }
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         contactName = cursor.getString(0);
